The mail-address selection screen assumes that no more than five addresses are stored, but it reads the stored comma-separated list with no limit. If the list ever holds six or more entries, the screen crashes as soon as it opens. The delete dialog would also fail past the fifth entry.

The screen should instead show checkboxes for the first five addresses. The delete dialog should still list every stored address, so the extra ones can be removed. After a deletion, the kept addresses should move up into the free checkboxes, unchecked, instead of crashing or being lost.

In `onCreate` the stored value of "registeredAddress" is split on commas. Unless the first element is empty or the `no_setting` text, `addressListLength` is set to `addressList.length`. The display loop then runs `y` from 0 to `addressListLength` and calls `checkList[y].setTitle(...)`. `checkList` is allocated with exactly five slots. So a stored value such as "a,b,c,d,e,f" reaches `checkList[5]` and throws ArrayIndexOutOfBoundsException before the screen appears.

Nothing in this class limits how many entries the stored string holds. The class declares `max_mailaddress_registered = 5` but never uses it. The registration screen probably keeps the list at five, but that still has to be checked. Even if it does, a list saved by an older build or edited elsewhere would make this screen unusable, and the user could not open it to trim the list.

The same assumption appears in two more places. `onOptionsItemSelected` builds `deleteSchedule` as a literal array of five falses, then loops over `addressList.length` assigning into it, so a sixth address overflows there too. `mailAddressClear` walks all of `addressList_l` and indexes `addressCheckNum[i]` for every entry. That array is created with only `addressListLength` slots. `onPreferenceChange` is safe only because its `checkedList` has five entries and its loop is bounded by `addressListLength`, so capping that count keeps it correct.

I could silently cut the list down to five in `onCreate`, but that would drop stored data the user never chose to delete. A better fix is to cap only what is displayed. `addressListLength` becomes the smaller of the list length and `max_mailaddress_registered`, and `checkList` is allocated with that constant so the two stay tied together. `addressList` itself keeps every entry. The delete dialog already passes `addressList` to `setMultiChoiceItems`, so it will offer all stored addresses, including the hidden ones. `deleteSchedule` then needs one slot per entry of `addressList`. A fresh boolean array of that length starts all false, so the separate clearing loop goes away. `onPreferenceChange` needs no change once the count is capped.

In `mailAddressClear`, an entry at a position of `addressListLength` or beyond has no checkbox and no `addressCheckNum` entry. If such an entry is deleted, the code only adds it to the toast text and skips `setChecked`, `onPreferenceChange` and `removePreference`. If it is kept, its address goes into `newRegisteredAddress` but nothing goes into `newRegisteredNum`.

That separation means the number string can no longer share the `firstDelete` bookkeeping with the address string. Suppose all five shown addresses are deleted and a hidden sixth one is kept. The address string must start at the sixth entry, while the number string stays empty. So the number string checks whether it is still empty before appending a comma. The address string keeps its existing `firstDelete` logic, which already handles a deleted head correctly.

The split after the loop needs the same care. Splitting an empty `newRegisteredNum` gives one empty element. The saving loop would then hit `Integer.parseInt("")` for `y` = 0, because its guard `y < addressCheckNum.length` would pass. So an empty number string becomes an empty `addressCheckNum`. The saving loop then writes false for every box. The comment there claiming the two arrays stay aligned is no longer quite true. `addressCheckNum` is now a prefix match of `addressList`, and that comment needs rewording.

Here is one example. Take stored "a,b,c,d,e,f" with the user deleting b. Today the screen never opens. With the fix, five boxes show a to e, and the dialog lists six items. Deleting b gives "a,c,d,e,f" as the new list and "0,2,3,4" as the number string. In the saving loop, mailAddress1 to mailAddress4 take the states of boxes 1, 3, 4 and 5. mailAddress5 gets false, because `y` = 4 is not below the length 4. After `recreate`, f appears unchecked on the fifth box.

A second example deletes a to e from the same list. The new list is "f", the number string is empty, and `addressCheckNum` is empty. All five states are saved as false, and f shows alone and unchecked. The "checkdRegisteredAddress" value was already rebuilt by the direct `onPreferenceChange` calls for each shown box. It ends as the `no_setting` text if nothing else was checked. Lists of five or fewer behave exactly as before, because every position is below `addressListLength` and the number string grows in the same order as before.

A test should store six addresses and open the screen, which must not throw. It should check that the delete menu item still opens the dialog, as the existing test does. Then it should run the deletion paths above and check the saved "registeredAddress" and the five "mailAddressN" booleans. It should also cover deleting only the hidden sixth address, which must leave the shown checkboxes and their states unchanged.

@@ -66,7 +66,7 @@
         
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         
-        checkList = new CheckBoxPreference[5];
+        checkList = new CheckBoxPreference[max_mailaddress_registered];
         
         mailAddress1 = new CheckBoxPreference(this);
         mailAddress2 = new CheckBoxPreference(this);
@@ -102,7 +102,9 @@
         if(addressList[0].equals("")||addressList[0].equals(getString(R.string.no_setting))){//データ保存されていなかった場合
         	addressListLength=0;
         }else{//データ保存されていた場合
-        	addressListLength = addressList.length;
+        	// Only max_mailaddress_registered checkboxes exist, so further stored addresses are
+        	// not shown; they stay listed in the delete dialog so they can still be removed.
+        	addressListLength = Math.min(addressList.length, max_mailaddress_registered);
         }
 
 	    //preferenceScreenを追加
@@ -199,11 +201,9 @@
     	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         
         if(item.getItemId() == R.id.menu_item01){
-        	// One slot per checkbox; the dialog's index which is the position in addressList.
-        	boolean[] deleteSchedule={false,false,false,false,false};
-        	for(int i=0; i<addressList.length; i++){
-        		deleteSchedule[i]=false;
-        	}
+        	// One slot per stored address, including any beyond the shown checkboxes; the dialog's
+        	// index which is the position in addressList.
+        	boolean[] deleteSchedule=new boolean[addressList.length];
         	// アラートダイアログのタイトルを設定します
         	alertDialogBuilder.setTitle(getString(R.string.selectDeleteAddress));
         	// アラートダイアログの選択肢を設定します
@@ -249,23 +249,34 @@
     	for(int i=0; i<addressList_l.length; i++){
     		if(!deleteSchedule[i]){//削除対象以外をデータ更新
     			// Example with a,b,c where a is deleted: i=0 sets firstDelete, i=1 starts the
-    			// strings as "b" and "1", and i=2 appends to give "b,c" and "1,2".
+    			// address string as "b", and i=2 appends to give "b,c".
     			if(i!=0&&!firstDelete){
         	    	newRegisteredAddress = newRegisteredAddress+","+addressList_l[i];
-        	    	newRegisteredNum = newRegisteredNum+","+addressCheckNum[i];
     			}else{
         			newRegisteredAddress = addressList_l[i];
-        			newRegisteredNum = addressCheckNum[i];
         			firstDelete=false;
+    			}
+    			// Only shown addresses have a checkbox number; addresses past addressListLength
+    			// are kept in the list without one. In the example the numbers give "1,2".
+    			if(i<addressListLength){
+    				if(newRegisteredNum.equals("")){
+    					newRegisteredNum = addressCheckNum[i];
+    				}else{
+    					newRegisteredNum = newRegisteredNum+","+addressCheckNum[i];
+    				}
     			}
     		}else{
     			toastText = toastText + addressList_l[i] + "\n";
-    			checkList[Integer.parseInt(addressCheckNum[i])].setChecked(false );//削除したデータのチェック状態を解除
-    			// Called directly because setChecked does not go through the change listener. Each
-    			// call forces only the given box to false and takes the other boxes from their
-    			// stored values.
-    			onPreferenceChange(checkList[Integer.parseInt(addressCheckNum[i])], false);//送信先の一覧からも外す
-    			pCategory1.removePreference(checkList[Integer.parseInt(addressCheckNum[i])]);//削除したデータをカテゴリーから削除
+    			// An address past addressListLength has no checkbox, so there is no check state
+    			// or row to clear for it.
+    			if(i<addressListLength){
+    				checkList[Integer.parseInt(addressCheckNum[i])].setChecked(false );//削除したデータのチェック状態を解除
+    				// Called directly because setChecked does not go through the change listener. Each
+    				// call forces only the given box to false and takes the other boxes from their
+    				// stored values.
+    				onPreferenceChange(checkList[Integer.parseInt(addressCheckNum[i])], false);//送信先の一覧からも外す
+    				pCategory1.removePreference(checkList[Integer.parseInt(addressCheckNum[i])]);//削除したデータをカテゴリーから削除
+    			}
 
     			if(i==0){//先頭が削除される場合
     				firstDelete=true;
@@ -274,10 +285,15 @@
     	}
 
     	if(!newRegisteredAddress.equals("")){//登録用のデータが存在する場合
-        	// The two arrays stay aligned: addressCheckNum[k] is the checkbox that showed
-        	// addressList[k] before the deletion.
+        	// addressCheckNum[k] is the checkbox that showed addressList[k] before the deletion.
+        	// It is shorter than addressList when kept addresses had no checkbox, and empty when
+        	// every shown address was deleted.
         	addressList = newRegisteredAddress.split(",");
-        	addressCheckNum = newRegisteredNum.split(",");
+        	if(newRegisteredNum.equals("")){
+        		addressCheckNum = new String[0];
+        	}else{
+        		addressCheckNum = newRegisteredNum.split(",");
+        	}
     	}else{ //データを全部削除した場合
     		
     	    PreferenceManager pManager = getPreferenceManager();
